The "why pray" article is long, and it is always drawn at one fixed text size. A reader who finds it too small or too large has no way to change it. The screen should offer a simple way, from the action bar, to make the article text larger or smaller in steps. Sensible lower and upper limits should stop it becoming unreadable. The chosen size should survive the activity being recreated, such as on rotation, so the reader keeps their place in comfort. A fresh launch should still open at today's size, so nothing changes for readers who never touch the control.

Right now onCreate inflates the layout and shows the action bar. It looks up the FlowTextView, fills it from the static markup through Html.fromHtml, and finally calls tv.setTextSize(32). The only state the activity keeps is the view reference, and its class comment says it has no menu of its own. So the size is a literal that every launch and every recreation resets to 32. The action bar is shown but carries nothing.

The need follows from the content itself. This is a long reading screen, and the one value that decides how comfortable it is to read is fixed. The action bar is already forced visible with show(), so it is the natural place for two small controls, one to shrink the text and one to grow it. I add them in code with menu.add rather than through a menu resource. With only two items whose titles are as fixed as the article text, that keeps the whole feature in this class, in the same way the article lives in a string literal here rather than in resources.

The size moves out of the literal into named constants. DEFAULT_TEXT_SIZE is 32, the value used today, with MIN_TEXT_SIZE 20, MAX_TEXT_SIZE 56 and TEXT_SIZE_STEP 4. From the default, three taps down reach the floor and six taps up reach the ceiling, and every reachable value is a multiple of four. A new int field textSize starts at the default. Everything that sets the size goes through it, so onCreate now calls tv.setTextSize(textSize) where it used to pass 32. The value still goes to FlowTextView unchanged, in that library's own unit, as the existing comment says. I adjust that comment to mention the restored value.

A tap goes through one private method, changeTextSize. It adds a signed step, clamps the result with clampTextSize, and returns early if nothing would change. Otherwise it stores the new size, applies it to the view, and calls invalidate, matching how onCreate follows setText with a redraw request. It then calls invalidateOptionsMenu so that onPrepareOptionsMenu runs again. That method enables the smaller item only while textSize is above MIN_TEXT_SIZE and the larger item only while it is below MAX_TEXT_SIZE. The limits therefore show up as a disabled button rather than a tap that silently does nothing. The early return in changeTextSize still guards the case where a stale menu delivers a tap at a limit.

For recreation I use the saved instance state bundle rather than SharedPreferences. The task asks that the size survive rotation and that a fresh launch open at today's size, which is what the bundle gives. onSaveInstanceState writes textSize under STATE_TEXT_SIZE. Right after super.onCreate, if savedInstanceState is not null, textSize is read back with getInt and the default as fallback, then passed through clampTextSize. The clamp costs nothing and keeps a bad value in the bundle from ever producing a size outside the bounds. Reading it at the top of onCreate means the value is already set when the final setTextSize runs, so the existing order (layout, action bar, view, text, size) stays as it is.

Two examples show the behaviour. First, a reader opens the screen and never touches the menu. Before and after, the view gets setTextSize(32), and both items are enabled because 32 lies strictly between 20 and 56. Second, the reader taps the larger item twice and then rotates the device. Today there is nothing to tap, and any size would be lost anyway because onCreate passes 32 again. With the new lines the taps move textSize to 36 and then 40. Rotation saves 40, the new instance reads 40 back, clamps it to 40, and calls setTextSize(40). A reader who keeps tapping larger reaches 56, where the larger item turns disabled. If the bundle somehow held 100, clampTextSize would bring it to 56.

Edge cases are few. Menu creation happens after onCreate has set tv, so changeTextSize never runs on a null view. The menu ids are Menu.FIRST and Menu.FIRST + 1, and anything else falls through to super.onOptionsItemSelected, so framework items keep working. setShowAsAction and invalidateOptionsMenu need the same platform level as the getActionBar call the class already makes, so no new minimum is introduced. The only new imports are android.view.Menu and android.view.MenuItem.

Comments that the change would make false need mending. The file header says no state is kept beyond the view reference, and the class comment says the activity has no menu handling of its own. Both get rewritten to describe the text size state and the two action bar items. The comment on the old literal 32 also has to change, since the value now comes from the field.

Callers are unaffected. MainActivity still starts WhyPray with a plain Intent and passes no extras, and the public class name and its onCreate behaviour on a fresh launch stay the same. So the existing assertion that the home screen starts WhyPray still holds. A test for the new behaviour should pin a few things. A fresh start gives size 32 with both items enabled. One tap of each item moves the size by exactly 4 in the right direction. The smaller item is disabled at 20 and the larger item is disabled at 56. A size written to the saved state comes back after recreation, and an out-of-range saved value is clamped into 20 to 56.

I keep the titles as plain inline strings, "Smaller text" and "Larger text", in keeping with the article's inline text. Moving them to string resources would mean touching files outside this class for two labels.

@@ -2,8 +2,9 @@
  * Shows a single long article on daily prayer as formatted text. The article lives in one static
  * HTML string. onCreate inflates the why_pray layout, finds the FlowTextView in it, converts the
  * markup into styled text with Html.fromHtml, and hands the result to the view before setting its
- * size. Nothing is loaded at run time and no state is kept beyond the view reference, so every
- * launch renders the same content.
+ * size. Nothing is loaded at run time, so every launch renders the same content; the only state
+ * kept beyond the view reference is the text size, which two action bar items step up or down
+ * within fixed bounds and which is saved across recreation such as a rotation.
  */
 package com.zalsazo.musollahpoly;
 
@@ -12,15 +13,38 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.pagesuite.flowtext.FlowTextView;
 
 /**
- * Plain Activity with no menu or navigation handling of its own; all of its work happens once in
- * onCreate.
+ * Activity with a small options menu for making the article text smaller or larger; the article
+ * itself is set up once in onCreate.
  */
 public class WhyPray extends Activity
 {
+	/**
+	 * Text size bounds, in FlowTextView's own unit: the size a fresh launch opens at, the smallest
+	 * and largest sizes the menu allows, and how far each tap moves the size.
+	 */
+	private static final int DEFAULT_TEXT_SIZE = 32;
+	private static final int MIN_TEXT_SIZE = 20;
+	private static final int MAX_TEXT_SIZE = 56;
+	private static final int TEXT_SIZE_STEP = 4;
+	/**
+	 * Key under which the current size is kept in the saved instance state.
+	 */
+	private static final String STATE_TEXT_SIZE = "textSize";
+	/**
+	 * Ids of the two action bar items that shrink and grow the text.
+	 */
+	private static final int MENU_SMALLER = Menu.FIRST;
+	private static final int MENU_LARGER = Menu.FIRST + 1;
+	/**
+	 * Size currently applied to the view; starts at the default and is restored after recreation.
+	 */
+	private int textSize = DEFAULT_TEXT_SIZE;
 	/**
 	 * Set in onCreate once the layout exists; it holds the view the article is rendered into.
 	 */
@@ -128,6 +152,11 @@
 		// The superclass call must be made; Android throws if an Activity's onCreate never reaches
 		// super.onCreate.
 		super.onCreate(savedInstanceState);
+		// A size chosen before the activity was recreated wins over the default.
+		if (savedInstanceState != null)
+		{
+			textSize = clampTextSize(savedInstanceState.getInt(STATE_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+		}
 		// Inflates why_pray; findViewById below would return null for R.id.tv if it ran before
 		// this.
 		setContentView (R.layout.why_pray);
@@ -148,8 +177,72 @@
 		tv.setText(spannable);
 		// Requests a redraw so the newly set text appears on the next frame.
 		tv.invalidate();
-	    // The size is applied last, after the text is in place; the value 32 is handed to
-	    // FlowTextView unchanged, in that library's own unit.
-	    tv.setTextSize(32);
+	    // The size is applied last, after the text is in place; the current size (the default or
+	    // the restored one) is handed to FlowTextView unchanged, in that library's own unit.
+	    tv.setTextSize(textSize);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "Smaller text")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "Larger text")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Each item is disabled once its limit is reached.
+		menu.findItem(MENU_SMALLER).setEnabled(textSize > MIN_TEXT_SIZE);
+		menu.findItem(MENU_LARGER).setEnabled(textSize < MAX_TEXT_SIZE);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+		case MENU_SMALLER:
+			changeTextSize(-TEXT_SIZE_STEP);
+			return true;
+		case MENU_LARGER:
+			changeTextSize(TEXT_SIZE_STEP);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_SIZE, textSize);
+	}
+
+	/**
+	 * Moves the size by delta within the bounds, redraws the article and refreshes the menu so
+	 * the items reflect the new limits.
+	 */
+	private void changeTextSize(int delta)
+	{
+		int newSize = clampTextSize(textSize + delta);
+		if (newSize == textSize)
+		{
+			return;
+		}
+		textSize = newSize;
+		tv.setTextSize(textSize);
+		tv.invalidate();
+		invalidateOptionsMenu();
+	}
+
+	private static int clampTextSize(int size)
+	{
+		return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
 	}
 }
